The success path of the bypass callback is hard to read. Nearly every line reaches through `bridge.fragment.getActivity()` again. The login-type lookup and the two animation lookups are written inline, with null-then-assign and zero-or-fallback ternaries, so the sequence of steps is buried. That sequence is toast, record login type, set the result, open the target page, finish, and choose the transition.

I want this flow rewritten so each step reads plainly. Behaviour must not change: the same toast, login type, result code, intent extras, finish order and animation fallbacks.

The navigate branch of onBypassSuccess does six things in order. It shows a toast when the config's mSuccessToast is set. It stores a login type taken from the fragment's extra strings. It sets RESULT_OK. It starts MiscActivity when targetUrl is non-empty. It finishes the activity. Then it overrides the pending transition. The logic is fine. The way it is written is the problem. The expression `bridge.fragment.getActivity()` appears nine times, and `bridge.fragment` on its own appears several more. The reader has to check each occurrence to confirm that everything refers to the same fragment and activity.

Two steps also use idioms that hide their intent. The login type is declared as `String loginType = null`, overwritten inside a three-part condition, and only then passed on. The animation ids are computed into enterAnimR and exitAnimR with two nearly identical getIdentifier calls. Those ids are then fed through `enterAnimR==0?R.anim.passport_slide_in_right:enterAnimR` and the matching exit ternary, all inside a single overridePendingTransition call that runs well past the usual line width.

My plan is to capture the fragment and its activity once, at the top of the navigate branch, as locals named fragment and activity. Every later use then reads as `activity.finish()` or `fragment.startActivity(intent)`. The fragment local is typed WebViewFragment. The code already reads `extraStrings` through `bridge.fragment`, so that field is probably declared as WebViewFragment or a subclass, and assigning it to a WebViewFragment local compiles either way.

Is caching the activity equivalent to calling getActivity() each time? I believe so. The original code calls getActivity() again after `finish()` on the targetUrl path, to fetch the package name and to call overridePendingTransition. Activity.finish() does not detach the fragment synchronously. Detachment happens later, as the activity is torn down. So every one of those calls returns the same instance the local would hold. Nothing that happens between them can make getActivity() return something different.

The two inline computations become small helper methods. The login-type helper returns the second entry of the fragment's extraStrings when the list is non-null and holds more than one element, and null otherwise. That replaces the assign-then-overwrite pattern with a direct return. The call site shrinks to `setLoginType(loginTypeFromExtras(fragment))`.

The animation helper takes the fragment, the activity, a resource name and a fallback id. It looks the name up with `getIdentifier(name, "anim", activity.getPackageName())` on the fragment's resources, as the original does, and returns the fallback when the result is zero. One helper covers both the enter and exit animations, so the duplicated getIdentifier expressions and ternaries collapse into two calls that read like what they mean.

The existing comment about host-package precedence and the zero-id fallback moves onto the helper. There it describes the one place that actually implements that rule. I keep the comment saying that overridePendingTransition is called right after finish, because it stays true. Both helpers are private, so nothing outside the class can come to depend on them.

I considered an early return, `if (!navigate) { doCallback; return; }`, to flatten the nesting. That would restructure the method beyond what the awkwardness calls for. The if/else on navigate mirrors the class comment, which describes both modes side by side, so I keep it.

I also keep the order of side effects exactly as it is: toast, setLoginType, setResult, startActivity, finish, and then the animation lookup and overridePendingTransition. Java evaluates both resolveAnim arguments before overridePendingTransition runs, and both calls come after `activity.finish()`. So the getIdentifier lookups still happen after finish, as they do today. The non-navigate branch, onBypassFailure and the two ICallback methods with their casts stay as they are. The caller in WebViewFragment constructs the callback with the same four arguments and sees no difference.

A few cases show the behaviour is unchanged. Say extraStrings is a list holding "x" and "pwd". The present lines set loginType to "pwd" and pass it on, and the new helper returns "pwd". If extraStrings holds only "x", size() > 1 is false, so both versions store null. The same happens when extraStrings is null. For animations, suppose the host package defines passport_slide_in_right but not passport_stay_out. getIdentifier then returns a nonzero id for the first and 0 for the second. Today the ternaries give the host id and R.anim.passport_stay_out. The helper returns the host id for the first call and the passed fallback for the second, which is the same pair.

A test for this code would run onBypassSuccess with navigate true in several situations. The cases are extraStrings null, with one element and with two, plus a targetUrl that is empty and one that is not. For each it would check the login type stored, the result code set before finishing, the intent's "type" and "url" extras, and which animation ids reach overridePendingTransition when the host defines none, one or both of the names. A test with navigate false would check that doCallback receives callbackId and mBypassResult unchanged.

@@ -57,37 +57,29 @@
 
     void onBypassSuccess(BypassResult result) {
         if (navigate) {
+            WebViewFragment fragment = bridge.fragment;
+            Activity activity = fragment.getActivity();
             if(PassportManager.getInstance().getConfig().mSuccessToast) {
-                ToastUtils.showToast(bridge.fragment.getActivity(), result.getResultMsg());
+                ToastUtils.showToast(activity, result.getResultMsg());
             }
-            String loginType = null;
-            // The login type is the second extra string, and only when at least two are present.
-            // With fewer entries, null is stored.
-            if(bridge.fragment.extraStrings != null && bridge.fragment.extraStrings.size() > 1) {
-                loginType = bridge.fragment.extraStrings.get(1);
-            }
-            LoginStateManager.getInstance(bridge.fragment.getActivity()).setLoginType(loginType);
+            LoginStateManager.getInstance(activity).setLoginType(loginTypeFromExtras(fragment));
             // RESULT_OK is set before finish so the launching activity receives it.
-            bridge.fragment.getActivity().setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK);
             if (!TextUtils.isEmpty(targetUrl)) {
                 Intent intent = new Intent();
-                intent.setClass(bridge.fragment.getActivity(), MiscActivity.class);
+                intent.setClass(activity, MiscActivity.class);
                 intent.putExtra("type", "webview");
                 intent.putExtra("url", targetUrl);
-                bridge.fragment.startActivity(intent);
-                bridge.fragment.getActivity().finish();
-                // Animation ids are looked up by name in the host package first, so an app
-                // resource with the same name takes precedence. A zero id, meaning not found,
-                // falls back to the library's R.anim ids.
-                int enterAnimR = bridge.fragment.getResources().getIdentifier("passport_slide_in_right", "anim",
-                        bridge.fragment.getActivity().getPackageName());
-                int exitAnimR = bridge.fragment.getResources().getIdentifier("passport_stay_out", "anim", bridge.fragment.getActivity().getPackageName());
+                fragment.startActivity(intent);
+                activity.finish();
                 // Called right after finish, which is when Android applies the overriding
                 // transition.
-                bridge.fragment.getActivity().overridePendingTransition(enterAnimR==0?R.anim.passport_slide_in_right:enterAnimR, exitAnimR==0?R.anim.passport_stay_out:exitAnimR);
+                activity.overridePendingTransition(
+                        resolveAnim(fragment, activity, "passport_slide_in_right", R.anim.passport_slide_in_right),
+                        resolveAnim(fragment, activity, "passport_stay_out", R.anim.passport_stay_out));
             }
             else {
-                bridge.fragment.getActivity().finish();
+                activity.finish();
             }
         }
         else {
@@ -95,6 +87,27 @@
         }
     }
 
+    /**
+     * The login type is the second extra string, and only when at least two are present.
+     * With fewer entries, null is returned.
+     */
+    private String loginTypeFromExtras(WebViewFragment fragment) {
+        if (fragment.extraStrings != null && fragment.extraStrings.size() > 1) {
+            return fragment.extraStrings.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Animation ids are looked up by name in the host package first, so an app resource with
+     * the same name takes precedence. A zero id, meaning not found, falls back to the given
+     * library id.
+     */
+    private int resolveAnim(WebViewFragment fragment, Activity activity, String name, int fallback) {
+        int id = fragment.getResources().getIdentifier(name, "anim", activity.getPackageName());
+        return id == 0 ? fallback : id;
+    }
+
     void onBypassFailure(BypassResult result) {
         bridge.doCallback(callbackId, result.mBypassResult);
     }
